Live index data never gives a previous close: the getter returns null, although the record carries both the last price and the change. Live records whose type does not end in "I" also have no percentage change, because the feed puts a status in that slot. Anyone displaying these quotes has to special-case null or redo the sum. Live data should report a previous close, and a percentage change where the feed sends none, whenever the last price and change allow it. Percentages the feed does send must stay as they are, and nothing should be invented when no sensible figure exists.

The live reading treats one slot in two ways. If the type ends in "I", the token after the change is a percentage, which is stripped of "%" and commas, formatted with "0.00" and given a "%" again. For any other type the same token goes into status, and the comment there says outright that pctChange stays null. getPctChange then hands that null to whoever asks.

The previous close has a similar gap. After the change, a live record supplies the percentage or status and then the turnover, and there is no slot for a previous close at all. getPrevClose simply returns the field, so for live data it returns null whatever the type.

Neither figure is really unknown, though. The previous close is the last price minus the change, and the percentage is the change divided by that close, times one hundred. Both inputs are already held as strings by the time the turnover is read, so this can be settled inside the class without asking the feed for anything more.

The natural moment is right after the turnover token. By then the record has been read in full, so a record that is cut short fails before anything is derived, and no computed close is left on an object built from half a record. Doing it in the getters instead would mean recomputing on each call and teaching the getters about live and delayed data, which the constructor already knows.

For the subtraction I prefer BigDecimal to the float arithmetic used for changeAmount. A float has about seven significant digits, so a five-digit index level with two decimals already sits at the edge of what it holds, and a six-digit one is past it. Subtracting two such values can move the last printed decimal. BigDecimal keeps the decimals the strings carry, and toPlainString gives them back without an exponent. It costs one import from the standard library.

The percentage can stay in float. It is a ratio shown to two decimals, so float precision is ample, and passing it through NetworkUtils.formatNumber with "0.00" and appending "%" gives it the same shape as the percentage taken from the feed. The division only happens once a positive close has been established, so it can yield neither infinity nor NaN from a zero divisor.

Take a live record of type F with last 20150.00, change 150.00 and a status in the shared slot. Today pctChange is null and prevClose is null. With the derivation the close is 20150.00 minus 150.00, which is 20000.00, and the percentage is 150 / 20000 * 100, which comes out as 0.75%. The status is still read into its own field exactly as before.

Now take a record of type I with last 25000.12, change -99.88 and a feed percentage of -0.40%. Today getPctChange gives -0.40% and getPrevClose gives null. Afterwards the percentage is still the feed's -0.40%, because the derived one is only used when pctChange is null, and the close becomes 25100.00. Overriding the feed's number would be wrong even where ours agrees, since the feed may round differently.

A last price of zero needs care. It most likely means there has been no trade yet, and subtracting the change would then produce either zero or a figure that looks real and is not. I leave both values unset when the last price is zero or negative. The same goes when the change is as large as the last price or larger, because the resulting close would not be positive and there is nothing sensible to divide by.

Text that is not a number is the other case. Whether NetworkUtils.formatParsed can hand back something non-numeric still has to be checked, but the code that follows the turnover already guards Float.parseFloat on this.change with a catch, so I assume it can. The decimal parsing therefore turns any failure into null and the derivation stops quietly. If it threw instead, the whole record would probably be replaced by defaults for the sake of an optional figure. BigDecimal also rejects "NaN", which Float.parseFloat would accept.

The class implements Serializable, which limits how I want to add this. The derived close goes into the existing prevClose string and the derived percentage into the existing pctChange string, and the helpers are all private. That means no new instance field and no new visible method, so the serialized form does not shift because of this. A new accessor for a derived value would be less tidy as well, because callers would then have to pick between two percentages.

There is a visible difference for callers: getPrevClose starts returning a value for live data, and getPctChange does so for live types not ending in "I". Code that uses a null previous close to tell live data from delayed data would notice. I think that is unlikely, but it still has to be checked. Code that merely tests for null before displaying will now have something to show, which is the point of the request.

Some comments need to follow. The one above the shared slot must no longer claim that pctChange stays null for good, only that it is unset until the derivation runs. The constructor's description should say what live data derives, and both getters should say when null is still possible, because a caller must not conclude that it has gone away.

Tests should pin down the F example with 20000.00 and 0.75%, and the I example with its feed percentage kept and a close of 25100.00. A change of zero against a positive last price should give a close equal to the last price and 0.00%. A last price of zero should leave the close null, and leave the percentage null for a type other than "I". A record that ends before the turnover should still produce no close, and one six-digit level with two decimals is worth including to hold the exact subtraction in place.

@@ -5,6 +5,7 @@
 import com.valletro.text.TokenizerFactory;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * The data object of AAIndices request.
@@ -58,6 +59,11 @@
 
 	/**
 	 * The constructor with given parameters.
+	 * <p>
+	 * Live data carries no previous close, and carries a percentage change only for types ending
+	 * in "I". The previous close, and the percentage change if it is missing, are derived from the
+	 * last price and the change. They stay {@code null} when these two give no usable previous
+	 * close.
 	 * 
 	 * @param data The data in raw string.
 	 * @param delayed Whether the indices is delayed and {@code data} is the delayed indices raw data.
@@ -143,7 +149,7 @@
 				}
 				this.change = NetworkUtils.formatParsed(strTok.next().replace(",", ""), "0.00");
 				// Only types ending in "I" carry a percentage in this slot; for others it holds
-				// the status, and pctChange stays null.
+				// the status, and pctChange stays null until it is derived below.
 				if (this.type.endsWith("I")) {
 					this.pctChange = NetworkUtils.formatParsed(strTok.next().replace("%", "")
 						.replace(",", ""), "0.00") + "%";
@@ -151,6 +157,8 @@
 					this.status = strTok.next();
 				}
 				this.turnover = strTok.next().replace(",", "");
+				// All tokens are read by now, so a truncated record never gets derived values.
+				deriveFromChange();
 				try {
 					changeAmount = Float.parseFloat(this.change);
 				} catch (Exception ex) {
@@ -190,6 +198,78 @@
 	}
 
 	/**
+	 * Fills in the values that live data does not carry, using the last price and the change.
+	 * <p>
+	 * The previous close is always derived. The percentage change is derived only if the data had
+	 * none, so a percentage sent by the feed is never replaced. Nothing is set when there is no
+	 * usable previous close.
+	 */
+	private void deriveFromChange() {
+		final BigDecimal derivedClose = derivePrevClose(this.last, this.change);
+		if (derivedClose == null) {
+			return;
+		}
+
+		this.prevClose = derivedClose.toPlainString();
+		if (this.pctChange == null) {
+			this.pctChange = derivePctChange(this.change, derivedClose);
+		}
+	}
+
+	/**
+	 * Derives the previous close from the last price and the change.
+	 * 
+	 * @param last The last price.
+	 * @param change The change since the previous close.
+	 * @return The previous close, or {@code null} if it cannot be told from the given values.
+	 */
+	private static BigDecimal derivePrevClose(String last, String change) {
+		final BigDecimal lastValue = parseDecimal(last);
+		final BigDecimal changeValue = parseDecimal(change);
+		if (lastValue == null || changeValue == null) {
+			return null;
+		}
+		// Without a real last price the difference would only look like a previous close.
+		if (lastValue.signum() <= 0) {
+			return null;
+		}
+
+		// Subtracted as decimals, since a float cannot hold two decimals of a large index level.
+		final BigDecimal derivedClose = lastValue.subtract(changeValue);
+		if (derivedClose.signum() <= 0) {
+			return null;
+		}
+		return derivedClose;
+	}
+
+	/**
+	 * Derives the percentage change from the change and the previous close.
+	 * 
+	 * @param change The change since the previous close, which must be numeric.
+	 * @param previousClose The previous close, which must be positive.
+	 * @return The percentage change with two decimals and a trailing percent sign.
+	 */
+	private static String derivePctChange(String change, BigDecimal previousClose) {
+		// E.g. a change of 150.00 on a previous close of 20000.00 gives 0.75%.
+		final float pct = Float.parseFloat(change) / previousClose.floatValue() * 100;
+		return NetworkUtils.formatNumber(pct, "0.00") + "%";
+	}
+
+	/**
+	 * Parses a decimal number without failing on other text.
+	 * 
+	 * @param value The text to parse.
+	 * @return The parsed number, or {@code null} if {@code value} is not a number.
+	 */
+	private static BigDecimal parseDecimal(String value) {
+		try {
+			return new BigDecimal(value);
+		} catch (Exception ex) {
+			return null;
+		}
+	}
+
+	/**
 	 * @return {@code change}
 	 */
 	public String getChange() {
@@ -204,14 +284,20 @@
 	}
 
 	/**
-	 * @return {@code pctChange}
+	 * The percentage change as sent by the feed, or derived from the last price and the change for
+	 * live data that has none.
+	 * 
+	 * @return {@code pctChange}, or {@code null} if it was neither sent nor derivable
 	 */
 	public String getPctChange() {
 		return this.pctChange;
 	}
 
 	/**
-	 * @return {@code prevClose}
+	 * The previous close as sent by the feed for delayed data, or derived from the last price and
+	 * the change for live data.
+	 * 
+	 * @return {@code prevClose}, or {@code null} if it was neither sent nor derivable
 	 */
 	public String getPrevClose() {
 		return this.prevClose;
